Sending a mail item by email gives no feedback while the request runs. The user sees nothing until a toast appears, so a slow send looks as if nothing happened, and the user may tap send again and start a second request for the same item. While the send is in progress, the screen should show a blocking, indeterminate progress indicator. It should close as soon as any outcome arrives: success, failure, an error response or no connection. The existing toasts should stay exactly as they are.

Today `sendItemMail` passes the item id, recipients, file ids, subject and body straight to `mailActionsInteractor.sendMailItem`. The only feedback comes from the callbacks. `onError` shows the too-large toast for code 220 or calls `handleGeneralErrorResponse`. `onNoInternetConnection` shows the no-internet toast. `onNext` shows `error_occurred` for status 0 and `email_sent` otherwise. The header comment says this directly: no progress indicator is shown for the request. Nothing appears between the tap and the toast, and nothing on this path stops the user from firing the same send again.

The presenter is built with a `Context`, and the activity that shows email content creates it with itself as both the context and the view. That means the context is an Activity in the case that matters. The presenter can own a platform `ProgressDialog` without asking the view for anything new. I prefer this to adding show/hide methods to `SendMailItemView`. Changing that interface would ripple into every implementer. The feature belongs to this one request, and the presenter already holds the context it needs.

The dialog is indeterminate because the interactor reports no progress. It is not cancelable, so the user cannot dismiss it and tap send a second time while a request is in flight. That is the double-send problem above. I give it no message text. That avoids needing a new string resource, and the spinner alone says "working". The field is created lazily and reused on later sends. Calling show on a dialog that is already showing is skipped, so a repeated call does not stack windows.

The edge case I worry about most is a non-Activity context. Showing a dialog from an application context fails with a bad window token. So `showProgress` does nothing unless the context is an `Activity`, and it also does nothing if that activity is already finishing. In that case the dialog is never created. `hideProgress` checks for a null dialog and does nothing, so the send behaves exactly as it does today. The header comment has to change too. It currently says no indicator is shown, and it should now describe the dialog and its activity-only condition.

Hiding has to happen on every terminal path, or the non-cancelable dialog would trap the user. There are three callbacks, and each one calls `hideProgress` as its first statement. In `onError` this comes before the null/empty check and before the switch on the first error's code. The code-220 branch, the default branch and the else branch that passes a possibly null `error` to `handleGeneralErrorResponse` all run with the dialog already gone. Dismissing first also means any toast the general handler shows is not behind a dimmed window. In `onNoInternetConnection` and `onNext` the dismissal also comes before the existing toast calls, which are otherwise unchanged. `hideProgress` only dismisses when the dialog exists and is showing, so a second terminal callback does no harm.

Take one example. The user sends item "42" to one address from the content activity, and the server answers with status 1. Today nothing is shown until the `email_sent` toast. With the change, a spinner covers the screen as soon as `sendItemMail` runs, `onNext` dismisses it, and then the same `email_sent` toast appears. If the answer is instead an error whose first code is 220, the dialog is dismissed and `error_email_content_too_large` is shown, just as before except for the spinner in between.

Second example: a caller builds the presenter with an application context and the device is offline. `showProgress` returns early because the context is not an Activity. `onNoInternetConnection` calls `hideProgress`, which finds no dialog, and then the toast `error_no_internet_connection` appears as today. Observable behaviour is identical to the current code.

The change needs imports for `android.app.Activity` and `android.app.ProgressDialog`, and a `progressDialog` field next to `mailActionsInteractor`. It also needs the two private helpers at the end of the class. Nothing public changes. The constructor signature and `sendItemMail`'s signature stay the same, so the activity that constructs the presenter compiles and behaves as before, apart from now seeing the spinner. `ProgressDialog` is deprecated on newer API levels, but it is still part of the platform. It is the least intrusive option that needs no layout or view-interface change.

A test should pin several things down. After `sendItemMail` is called with an Activity context, the dialog is showing and not cancelable. After each of `onNext` with status 0, `onNext` with a nonzero status, `onError` with code 220, `onError` with a null error, and `onNoInternetConnection`, the dialog is no longer showing and the same toast resource as before is requested. With a non-Activity context, no dialog is ever created and the toasts are unchanged. Calling `sendItemMail` twice should leave exactly one dialog showing.

@@ -1,10 +1,14 @@
 /*
  * Sends a mail item by email through the mail-actions interactor and reports the result to the
- * view as a toast. No progress indicator is shown for the request. Error code 220 gets its own
- * too-large message, and other errors go to the general handler.
+ * view as a toast. While the request runs, a non-cancelable indeterminate progress dialog is shown
+ * when the context is an activity that is not finishing; it is dismissed before any result is
+ * reported. Error code 220 gets its own too-large message, and other errors go to the general
+ * handler.
  */
 package com.evribex.mailbox.presenter;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.evribex.mailbox.Interfaces.OnResponse;
@@ -22,6 +26,7 @@
     SendMailItemView view;
     
     MailActionsInteractorImp mailActionsInteractor;
+    ProgressDialog progressDialog;
     
     
     public SendMailtemPresenterImp(Context context, SendMailItemView view) {
@@ -34,9 +39,11 @@
     @Override
     public void sendItemMail(String mailItemId, List<String> addresses, ArrayList<String> fileIds, String subject, String messageBody){
     
+        showProgress();
         mailActionsInteractor.sendMailItem(context, mailItemId, addresses, fileIds, subject, messageBody, new OnResponse<BaseResponse>() {
             @Override
             public void onError(ErrorResponse error) {
+                hideProgress();
                 // error is checked for null first, so a null error reaches the general handler
                 // instead of throwing here.
                 if(error != null && error.getErrors() != null && error.getErrors().size()>0)
@@ -56,11 +63,13 @@
     
             @Override
             public void onNoInternetConnection() {
+                hideProgress();
                 view.showToastMessage(R.string.error_no_internet_connection);
             }
     
             @Override
             public void onNext(BaseResponse baseResponse) {
+                hideProgress();
                 // Only status 0 counts as failure; any other status is reported as sent.
                 if(baseResponse.getStatus() == 0){
                     view.showToastMessage(R.string.error_occurred);
@@ -71,4 +80,22 @@
         });
     }
     
+    // Shows the progress dialog only for an activity context that is not finishing.
+    private void showProgress() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+            return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+    
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+    
 }
